The member search in the participants sheet only finds names when the letter case matches exactly. Typing "an" finds "Dan" but not "Anders", and typing "AN" finds nobody and shows the empty placeholder. On a phone keyboard that capitalises the first letter automatically, this makes search feel broken.

The host should be able to turn on case-insensitive name search. The default must stay as it is today. If the setting changes while search text is already entered, the results shown should follow the new rule at once.

Right now `filterByName` walks `memberList` and keeps every member whose `getName()` contains the raw search text, using `String.contains`. The comment above it says so directly: the match is case-sensitive, and "an" matches "Dan" and "Hannah" but not "Anders". `updateSearchLayout` passes the untrimmed `s.toString()` into it. When the result is empty, it hides the RecyclerView and shows `nullSearchLayout`. So a user who types a capitalised fragment, or whose keyboard capitalises the first letter, often lands on the placeholder even though the person is in the list.

Take three members, "Dan", "Hannah" and "Anders". Today the text "an" gives "Dan" and "Hannah". The text "AN" gives an empty list, so `nullSearchLayout` becomes visible and `participantsList` goes to `GONE`. With case-insensitive matching turned on, "an" gives all three and so does "AN". The results then go into `searchAdapter` and the list stays visible.

I don't want to flip the behaviour for everyone. The existing comments describe case-sensitive matching as the contract. The known host, the repository class, builds the dialog with a theme, sets participants, and reacts to `onSelect`. It never asks for anything about matching. So the change is an option, a private boolean that is off by default, with a public setter and a getter. A host that never calls the setter gets exactly the same filter results as today.

To do the matching, I need a small private helper that returns the text unchanged when the option is off and lower-cased with `Locale.ROOT` when it is on. `filterByName` runs it once on the query and once on each name. Then it applies the same `contains` check as before. With the option off, the helper returns the very same strings, so the comparison is identical to the current one, character for character. This costs one new import, `java.util.Locale`.

I considered matching without allocating, using `regionMatches(true, …)` in a sliding loop. It is more code, and it gets awkward because lower-casing can change string length for a few characters. Lower-casing both sides and reusing `contains` keeps the rule obvious and symmetric. I chose `Locale.ROOT` over the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, and then "Ian" would not match "ian". A fixed root locale gives the same result on every device. Names in scripts without case, such as Chinese, pass through unchanged, so their matching does not move.

Trimming stays exactly as it is. The blank check in `updateSearchLayout` still uses the trimmed text, and the filter still gets the untrimmed text. So with the option on, "AN " still only matches names where "an" is followed by a space. I'll extend the comment in that branch so it says letter case counts unless the option is set. I'll also update the `filterByName` comment, which would otherwise claim plain case-sensitivity. The class header gets one sentence about the option too, since it is the overview a reader goes to first.

A member whose `getName()` returns null fails the same way under both settings. Today `contains` is called on null. Afterwards, the helper either returns null and `contains` fails, or `toLowerCase` fails. I'm not adding a null-name guard. It is a separate concern, and this task doesn't ask for it.

The setter needs one piece of behaviour beyond storing the flag. If the user has already typed something, the results on screen were built under the old rule. Leaving them until the next keystroke would look inconsistent. So when the value actually changes and the current `searchEdit` text is non-blank by the same trimmed `StringUtils2.isNotEmpty` test that `updateSearchLayout` uses, the setter calls `updateSearchLayout` with that text and `dialogContext`. That is the same context the text watcher passes in through `initDialogView`. Re-running that method rebuilds `searchResult` and either puts `searchAdapter` back in the list or shows the placeholder. It also re-applies the visibility and margin settings the search branch already uses, which it would do on any keystroke anyway.

When the text is blank, the setter only stores the flag. Running the blank branch would reassign the adapter for no reason and could disturb the scroll position. It would also touch the `pendingSelect` path. In practice that flag is already false whenever the text is blank, because the blank branch clears it, but skipping the call keeps the setter from having any side effect on marks. The setter returns early when the value does not change, so calling it twice with the same argument is free. `searchEdit` is always set, because every constructor runs `initDialogView` before any public method can be reached.

Nothing else in the dialog changes. `markChecked`, `uncheckAll`, the `onMessageClick` pending-select flow and `onMemberSelected` all work on the same `DataBean` objects as before. The filter still returns those shared objects, not copies, so check flags set from search results keep landing on the caller's members. `SelectListener.onSelect` sees the same arguments. The only difference a listener could notice is that more members can show up in the search results when the option is on.

A test should pin down `filterByName`'s results for "an" and "AN" against "Dan", "Hannah" and "Anders" under both settings. With the option off, that is two members and then none. With it on, it is three and three. A test should also cover a name with a capital I under a Turkish default locale, so that the root-locale choice holds. For the setter, it should check three things. First, toggling while "AN" is typed switches the list from the placeholder to three results and back. Second, toggling with empty text leaves the adapter in the RecyclerView untouched. Third, setting the same value twice does not rebuild anything.

@@ -6,6 +6,8 @@
  * markChecked and uncheckAll change the list in place. Choices reach the host through
  * SelectListener.onSelect. A member clicked in search results is held in pendingSelect and
  * selectedMember until the text is blank again, when it is marked in the full list.
+ * Name matching is case-sensitive unless the host turns on case-insensitive search, in which case
+ * names and search text are compared after lower-casing with Locale.ROOT.
  */
 package com.dalralia.chat.dialog;
 
@@ -42,6 +44,7 @@
 import io.jalrovik.rtc.internal.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -86,6 +89,11 @@
     private boolean pendingSelect;
     //选中聊天列表发起的对象
     private DataBean selectedMember;
+    /**
+     * When true, filterByName compares names and search text without regard to letter case.
+     * Off by default, so matching stays case-sensitive unless the host asks otherwise.
+     */
+    private boolean ignoreCaseSearch;
 
 
     /**
@@ -201,18 +209,32 @@
      * 通过输入的字符，筛选出符合条件的参与人
      */
     private ArrayList<DataBean> filterByName(String prefix) {
-        // Case-sensitive substring match on the raw text, not a prefix match: "an" matches "Dan"
-        // and "Hannah" but not "Anders". The result is always a new list, and it is empty when
-        // memberList is null or empty.
+        // Substring match on the raw text, not a prefix match. By default it is case-sensitive:
+        // "an" matches "Dan" and "Hannah" but not "Anders". With ignoreCaseSearch set, both sides
+        // are lower-cased with Locale.ROOT first, so "an" also matches "Anders" and "AN" matches
+        // "Dan". The result is always a new list, and it is empty when memberList is null or
+        // empty.
         ArrayList<DataBean> filterList = new ArrayList<>();
         if (memberList != null && memberList.size() > 0) {
+            String query = normalizeForSearch(prefix);
             for (DataBean member : memberList) {
-                if (member.getName().contains(prefix)) {
+                if (normalizeForSearch(member.getName()).contains(query)) {
                     filterList.add(member);
                 }
             }
         }
         return filterList;
+    }
+
+    /**
+     * Returns the text as it is, or lower-cased with Locale.ROOT when ignoreCaseSearch is set, so
+     * a single rule applies to both the search text and each name.
+     */
+    private String normalizeForSearch(String text) {
+        if (!ignoreCaseSearch) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -273,7 +295,7 @@
             layoutParams.rightMargin = DensityUtils.dpToPxWithContext(context, 60.0F);
             searchLayout.setLayoutParams(layoutParams);
             // s is non-null here. The untrimmed text is used, so "an " only matches names that
-            // contain "an" followed by a space.
+            // contain "an" followed by a space. Letter case counts unless ignoreCaseSearch is set.
             searchResult = filterByName(s.toString());
             if(searchResult!=null&&searchResult.size()>0){
                 nullSearchLayout.setVisibility(View.GONE);
@@ -365,6 +387,26 @@
         this.onlyGroupChat = chat;
     }
 
+    /**
+     * Turns case-insensitive name search on or off. If search text is already entered, the
+     * results are rebuilt at once so the list follows the new rule; with blank text only the
+     * setting is stored.
+     */
+    public void setIgnoreCaseSearch(boolean ignoreCase) {
+        if (this.ignoreCaseSearch == ignoreCase) {
+            return;
+        }
+        this.ignoreCaseSearch = ignoreCase;
+        CharSequence text = searchEdit.getText();
+        if (text != null && StringUtils2.isNotEmpty(text.toString().trim())) {
+            updateSearchLayout(text, dialogContext);
+        }
+    }
+
+    public boolean isIgnoreCaseSearch() {
+        return ignoreCaseSearch;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         listener = selectListener;
     }
